A top-up request is only partly filled in when it is constructed. The OTP, its reference number, serviceId and trxId arrive later through separate setters. Nothing on the request can say whether it is ready to send. A request that is missing its OTP reference, or carries a blank trxId, goes out as if it were complete. The OTP and its reference also have to be set one at a time, even though they belong together.

The request should be able to report exactly which of its values are still unset or blank. Callers should be able to supply the OTP pair, and the service and transaction ids, in one step each. None of this may change what the request sends.

The class holds nine fields. Five of them, destinationMobileNo, destinationMno, role, ussdAccountType and txData, are taken by the only constructor and assigned as given. The other four, otp, otpReferenceNo, serviceId and trxId, start as null and change only when their setters run, as the comment above otp says. Every field has a plain getter and setter and nothing else. The object is a bag of values that is probably handed to a Gson-backed converter as an @Body argument once the caller thinks it is finished.

The service that builds these requests constructs one from its parameters and then calls setOtp, setOtpReferenceNo, setTrxId and setServiceId in turn. Each of those values comes straight from the caller's parameters. If any of them is null or an empty string, the request is still passed on. Nothing in this class can tell a half-built request from a complete one, so the check has to be repeated wherever it is wanted, or it is skipped. That is the gap. The request knows its own required values better than any caller, so the answer belongs here.

What I want is a method that returns the names of the fields that still lack a usable value, in declaration order. That is otp, otpReferenceNo, destinationMno, destinationMobileNo, serviceId, trxId, role, ussdAccountType, then txData. A second method, isComplete, is true when that list is empty. A list of names is more useful than a single boolean: a caller that rejects a request can say which value is wrong without recomputing anything. The boolean is a convenience on top of it.

For String fields, "missing" means null or blank after trimming. An empty trxId or a whitespace-only otp is no better than a null one, and treating only null as missing would let exactly the cases the setters make easy slip through. For txData, missing means null or a JsonElement whose isJsonNull is true. A JsonNull tree carries no transaction data, even though the reference itself is not null. I keep the blank test in a small private static helper so the nine checks read the same way.

I thought about making the setters or the constructor refuse null or blank values instead. That would break the one caller's current flow. That caller passes whatever ussdTxParam returns, and a request that is still being filled in legitimately has nulls in it. Rejecting them early would turn a normal intermediate state into an exception. A report that is queried when the request is about to be used leaves every existing call working and gives callers the decision.

The second part of the change addresses the pairing. The OTP and its reference number only make sense together, and so do serviceId and trxId for identifying the transaction. Today a caller can set one and forget the other. I add attachOtp taking both OTP values and assignTransaction taking serviceId and trxId. Each delegates to the existing setters, so any future behaviour in a setter applies to both routes. I also add hasOtp, true only when both OTP values are non-blank, because a caller deciding whether to run the OTP step cares about exactly that pair. The individual setters stay, since the service uses them and their names are part of the class's surface.

The constraint I have to respect is the wire format. Gson serialises an object's instance fields, not its methods. So the new methods and the static helper add nothing to the JSON body. I deliberately add no instance field: no cached missing-list, no "complete" flag. Such a field would appear in the request body, and the server probably does not expect it. getMissingFields computes its answer fresh from the fields on every call. That also means it reflects later setter calls, and later edits to the txData tree, which the class keeps by reference as its existing comment notes.

The list comes back through Collections.unmodifiableList. A caller cannot mistake it for a live view or add names to it. It is a new ArrayList on each call, so two calls never share state. This needs imports of ArrayList, Collections and List from java.util, next to the existing Gson import.

Take a request built the way the service builds it, where ussdTxParam.getOtp() returns null and every other value is a non-empty string with a JSON object as txData. Under the present lines nothing distinguishes it; it is sent with a null otp. Under the new lines, getMissingFields returns ["otp"], isComplete is false and hasOtp is false. Now take a request where all values are set but setTrxId received "" and the txData passed to the constructor is JsonNull.INSTANCE. Today it looks complete. With the change, getMissingFields returns ["trxId", "txData"] in that order, and isComplete is false. Calling assignTransaction("S1", "T1") afterwards reduces the list to ["txData"].

Two comments need mending. The header says the later values are filled in through setters; it now also mentions the paired methods and the missing-value report. The comment above otp says those four fields stay null until their setters run. That is still true, but I extend it to name the paired methods and to say the request reports them as missing while they are null or blank. The constructor comment about swapped String arguments stays accurate, and I leave it alone.

A test should pin down several things. A request built with all five constructor values and nothing else reports exactly ["otp", "otpReferenceNo", "serviceId", "trxId"]. Blank strings count the same as null. A JsonNull txData is reported as "txData". attachOtp and assignTransaction clear their pairs from the list. hasOtp is false when only one half of the OTP pair is set. The returned list throws on modification. And serialising a request with Gson yields the same JSON object with and without calls to the new methods.

Nothing the service does today changes. It still calls the same constructor with the same argument order and the same four setters, and gets the same object with the same fields. Adopting the completeness check there is a separate decision for that code. This class only makes the answer available.

@@ -1,15 +1,20 @@
 /*
  * Describes a top-up whose destination, role, account type and Gson transaction data are fixed at
- * construction, while the OTP details, serviceId and trxId are filled in later through setters.
+ * construction, while the OTP details, serviceId and trxId are filled in later through setters or
+ * in pairs, and the request can report which of its values are still missing before it is sent.
  */
 package com.bradavio.konapayment.sdk.map.client.model.requests;
 
 import com.google.gson.JsonElement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TopUpRequest {
   /**
    * otp, otpReferenceNo, serviceId and trxId are not constructor arguments, so they stay null
-   * until their setters run.
+   * until their setters, attachOtp or assignTransaction run; while null or blank they are listed
+   * by getMissingFields.
    */
   private String otp;
 
@@ -88,6 +93,54 @@
     return ussdAccountType;
   }
 
+  /**
+   * Names of the fields that still lack a usable value, in declaration order. A String counts as
+   * missing when it is null or blank; txData counts as missing when it is null or JSON null. The
+   * list is computed on every call, and an empty list means nothing is missing.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(otp)) {
+      missing.add("otp");
+    }
+    if (isBlank(otpReferenceNo)) {
+      missing.add("otpReferenceNo");
+    }
+    if (isBlank(destinationMno)) {
+      missing.add("destinationMno");
+    }
+    if (isBlank(destinationMobileNo)) {
+      missing.add("destinationMobileNo");
+    }
+    if (isBlank(serviceId)) {
+      missing.add("serviceId");
+    }
+    if (isBlank(trxId)) {
+      missing.add("trxId");
+    }
+    if (isBlank(role)) {
+      missing.add("role");
+    }
+    if (isBlank(ussdAccountType)) {
+      missing.add("ussdAccountType");
+    }
+    if (txData == null || txData.isJsonNull()) {
+      missing.add("txData");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * True only when both the OTP and its reference number hold a non-blank value.
+   */
+  public boolean hasOtp() {
+    return !isBlank(otp) && !isBlank(otpReferenceNo);
+  }
+
   public void setDestinationMno(String pDestinationMno) {
     this.destinationMno = pDestinationMno;
   }
@@ -104,6 +157,14 @@
     this.otpReferenceNo = pOtpReferenceNo;
   }
 
+  /**
+   * Sets the OTP and its reference number together, since one is meaningless without the other.
+   */
+  public void attachOtp(String pOtp, String pOtpReferenceNo) {
+    setOtp(pOtp);
+    setOtpReferenceNo(pOtpReferenceNo);
+  }
+
   public void setRole(String pRole) {
     this.role = pRole;
   }
@@ -116,6 +177,14 @@
     this.trxId = pTrxId;
   }
 
+  /**
+   * Sets the serviceId and trxId that identify the transaction in one call.
+   */
+  public void assignTransaction(String pServiceId, String pTrxId) {
+    setServiceId(pServiceId);
+    setTrxId(pTrxId);
+  }
+
   public void setTxData(JsonElement pTxData) {
     this.txData = pTxData;
   }
@@ -123,4 +192,8 @@
   public void setUssdAccountType(String pUssdAccountType) {
     this.ussdAccountType = pUssdAccountType;
   }
+
+  private static boolean isBlank(String pValue) {
+    return pValue == null || pValue.trim().isEmpty();
+  }
 }
